The route summary at the top of the result screen says only how many transfers a trip needs ("需换乘1次"). It does not say where to change or which line to change to. To find out, the rider has to expand and scan each segment in the list below.

The summary should name every transfer station in order, with the line being left and the line being boarded there. This should work for both route one and route two. For direct trips, and for segments with no known line, the summary should still read sensibly. For a direct trip the summary text should stay exactly as it is today.

Today defin(p) builds the whole summary from two sources. One is allStations, which gives the first name, the last name with its "Z" stripped, and the hop count. The other is p, which gives the transfer count and feeds the time estimate. The text reads "   A→D。\n   需换乘1次，共经过3站。\n   预计用时…". The method's own comment says the "Z" markers on intermediate transfer entries are not stripped, because only the first and last names are printed. So the information about where the rider changes lines exists while the route is built, but it never reaches the summary. The group headers carry the line per segment, but the rider has to open and compare them one by one.

The missing information is where each transfer happens and between which lines. Segment k ends exactly where transfer k happens. So the transfer station is the last entry of segment k's station list, and the line change goes from segment k's line index to segment k + 1's line index. Both come from the launching intent. Route one uses the single-letter extras (SlineA, ILineA, SlineB, ILineB, up to F). Route two uses the doubled ones (SlineAA, ILineAA, up to EE). checkLine already turns an index into a name such as "4号线".

One way would be to scan allStations for entries ending in "Z" and treat every one except the last as a transfer. I do not want to rest on that. The markers say nothing about lines. A one-element segment makes setTimeN mark the previous end a second time. And the list is also handed to NotifyAcitivity, so its format is better left alone. Parsing group[k] is no better. Those strings are display text, and setTime0 leaves group[0] null when ILineA is missing. Reading the same extras that the setTime methods read is the most direct route, and the intent field is already kept for the radio-button rebuilds.

defin therefore needs to know which route it is summarising, and p alone does not tell it. For route two, p is interchangeTimes2, and interchangeTimes2 = 2 could equally be route one with two transfers. I will give defin a second parameter, routeTwo. The four call sites pass the matching value. onCreate and the rb_huancheng handler pass false. The rb_xianlu handler passes true when count == 2 and false in its fallback branch, which redisplays route one. defin is private, so no outside caller is affected. The existing comments beside those calls describe what the summary reads, and I will extend them to mention the transfer names.

Two small helpers keep defin short. The first builds the key suffix for segment k. It takes letter k from a constant "ABCDEF" and doubles it for route two. Six letters cover route one's maximum of six segments (interchangeTimes 5) and route two's five. The second walks k from 0 while k < p and k + 1 stays inside the letter table. For each k it appends "在<station>由<from>换乘<to>", joined by "，". defin then inserts the result in full-width brackets right after "需换乘p次". When the result is empty, nothing is inserted.

The p = 0 case is the one that must not change. The loop does not run, the helper returns an empty string, and defin adds nothing. A direct trip therefore keeps exactly the text it has today. The p = -1 case never reaches defin, because onCreate returns on isFinishing() after the failed-query branch finishes the screen. Even if it did, the loop would not run for a negative p.

Missing data needs a decision. checkLine returns an empty name for -1 or any index it has no case for. Printing "由换乘" would look broken, so when either side has no name I fall back to "在<station>换乘". A null or empty station list for a segment is skipped. In practice the setTimeN methods would already have thrown on a null list, because they call subList or addAll on it first. But skipping costs one line and keeps the helper from throwing on its own.

Here is a route one example: times = 1, SlineA = [A, B, C] with ILineA = 0, and SlineB = [C, D] with ILineB = 3. allStations becomes [A, B, CZ, DZ], so there are 3 hops. The estimate is (int)(3.3 × 3 + 1 × 5) = 14. Today the summary reads "   A→D。\n   需换乘1次，共经过3站。\n   预计用时14分钟。具体线路如下：". After the change the second line reads "需换乘1次（在C由1号线换乘4号线），共经过3站。". The endpoints, count and time are unchanged.

Here is a route two example with count = 2 and interchangeTimes2 = 2. SlineAA = [A, B] with ILineAA = 1, SlineBB = [B, C, E] with ILineBB = 2, and SlineCC = [E, F] with ILineCC = 6. allStations is [A, BZ, C, EZ, FZ], 4 hops, and the time is (int)(13.2 + 10) = 23. The new summary reads "需换乘2次（在B由2号线换乘3号线，在E由3号线换乘9号线），共经过4站。". Before, it read only "需换乘2次，共经过4站。". If ILineBB were absent, the second clause would become "在E换乘".

The time estimate, the hop count, and the stripping of the final "Z" are left as they are. allStations and the value passed to NotifyAcitivity keep their "Z" markers untouched. The class header comment mentions defin's role, so I will amend it to say the summary now names transfers from the segment extras. I will also rewrite defin's own comment, which would otherwise keep claiming that only the first and last names are printed.

Tests should pin several things. The zero-transfer summary must be byte-for-byte what it is today. A one-transfer route one must name the last station of SlineA and the two line names in order. A count = 2 launch, after clicking rb_xianlu, must read the doubled keys and not the single ones. A missing ILine extra must produce the "在X换乘" form. The existing back-press and finishing checks do not touch the summary text, so they should pass unchanged.

Nothing here touches storage or the reminder flow. isNotify, isSet and the dialog are independent of the summary. The only visible difference is the bracketed transfer description in the summary text.

@@ -4,7 +4,8 @@
  * station count and estimated time. initData reads the transfer count and per-segment extras, then
  * showWhenHuancheng or showWhenXianLu calls the setTime methods in segment order. Each setTime
  * call fills one slot of group and child and appends its stations to allStations; defin summarizes
- * that list, and the reminder dialog passes it on to NotifyAcitivity. The two radio buttons clear
+ * that list, naming each transfer station and the lines changed there from the segment extras,
+ * and the reminder dialog passes the list on to NotifyAcitivity. The two radio buttons clear
  * allStations and rebuild either route one or, when count is 2, route two. The reminder flag
  * isNotify starts from SharedPreferences, and together with isSet it decides whether back leaves
  * the screen or first shows the reminder dialog.
@@ -84,6 +85,11 @@
      * dialog has been shown leaves the screen.
      */
     boolean isSet;//此项为真，回退时直接退出，为假，回退时弹出dialog
+    /**
+     * Letters that name the segment extras in order. Route one uses each once (ILineA, SlineA …),
+     * route two doubles it (ILineAA, SlineAA …).
+     */
+    private static final String SEGMENT_LETTERS = "ABCDEF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
         if (isFinishing()) {
             return;//查询失败，本页已关闭
         }
-        defin(interchangeTimes);
+        defin(interchangeTimes, false);
         MainActivity.mShouldShowInterAd = true;
         // Expands every segment group so all stations are visible when the screen opens.
         for (int a = 0; a < resultList.getExpandableListAdapter().getGroupCount(); a++) {
@@ -131,10 +137,11 @@
      * 用于在TextView中显示上下车点，中转站名，经过站数
      *
      * @param p 传递过来的中转次数，以计算时间
-     */
-
-
-    private void defin(int p) {
+     * @param routeTwo 为真时从路线二的附加数据中读取中转站
+     */
+
+
+    private void defin(int p, boolean routeTwo) {
         int all = 0;
         // Reads the final station and strips the trailing "Z" that the setTime methods put on each
         // segment end. allStations.get(0) is the boarding station, because the first segment adds
@@ -145,8 +152,11 @@
         all = (int) (3.3 * (allStations.size() - 1) + p * 5);
         // The hop count is allStations.size() − 1. It stays correct across segments because each
         // shared transfer station is stored only once. The "Z" markers on intermediate transfer
-        // entries are not stripped, but only the first and last names are printed here.
-        tv_all.setText("   " + allStations.get(0) + "→" + end + "。\n   " + "需换乘" + p + "次，共经过" + (allStations.size() - 1) + "站。\n   预计用时" + getTimeString(all) + "。具体线路如下：");
+        // entries are not stripped and not used here: the transfer names come from
+        // describeTransfers, which reads the segment extras directly. With no transfers the
+        // summary gets no bracketed part.
+        String transfers = describeTransfers(p, routeTwo);
+        tv_all.setText("   " + allStations.get(0) + "→" + end + "。\n   " + "需换乘" + p + "次" + (transfers.length() > 0 ? "（" + transfers + "）" : "") + "，共经过" + (allStations.size() - 1) + "站。\n   预计用时" + getTimeString(all) + "。具体线路如下：");
     }
 
     /**
@@ -170,6 +180,50 @@
             }
         }
         return ss;
+    }
+
+    /**
+     * 按路线与段序号拼出附加数据的键后缀：路线一为单字母（A、B…），路线二为双字母（AA、BB…）
+     *
+     * @param k        段序号，从0开始
+     * @param routeTwo 是否为路线二
+     * @return 键后缀
+     */
+    private String segmentKey(int k, boolean routeTwo) {
+        String letter = String.valueOf(SEGMENT_LETTERS.charAt(k));
+        return routeTwo ? letter + letter : letter;
+    }
+
+    /**
+     * 列出每个中转站以及在该站前后乘坐的线路，供摘要显示
+     *
+     * @param p        中转次数
+     * @param routeTwo 是否为路线二
+     * @return 形如“在C由1号线换乘4号线”的描述，多个中转站以“，”分隔；无中转时为空串
+     */
+    private String describeTransfers(int p, boolean routeTwo) {
+        StringBuilder sb = new StringBuilder();
+        // Segment k ends at transfer k, so transfer k is the last station of segment k, and the
+        // line changes there from segment k's line to segment k + 1's line.
+        for (int k = 0; k < p && k + 1 < SEGMENT_LETTERS.length(); k++) {
+            ArrayList<String> slines = intent.getStringArrayListExtra("Sline" + segmentKey(k, routeTwo));
+            if (slines == null || slines.isEmpty()) {
+                continue;
+            }
+            String from = checkLine(intent.getIntExtra("ILine" + segmentKey(k, routeTwo), -1));
+            String to = checkLine(intent.getIntExtra("ILine" + segmentKey(k + 1, routeTwo), -1));
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("在").append(slines.get(slines.size() - 1));
+            // checkLine gives no name for a missing or unknown index; then only the station is named.
+            if (from.length() > 0 && to.length() > 0) {
+                sb.append("由").append(from).append("换乘").append(to);
+            } else {
+                sb.append("换乘");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -220,8 +274,8 @@
                 allStations.clear();
                 showWhenHuancheng(intent);
                 // The summary must be recomputed after the rebuild because it reads the freshly
-                // filled allStations.
-                defin(interchangeTimes);
+                // filled allStations, and the transfer names from route one's extras.
+                defin(interchangeTimes, false);
             }
         });
         rb_xianlu.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +285,13 @@
                     allStations.clear();
                     showWhenXianLu(intent);
                     // Route two uses interchangeTimes2 both for its list and for the transfer
-                    // count and time in the summary.
-                    defin(interchangeTimes2);
+                    // count and time in the summary; its transfer names come from the doubled
+                    // extras.
+                    defin(interchangeTimes2, true);
                 } else {
                     allStations.clear();
                     showWhenHuancheng(intent);
-                    defin(interchangeTimes);
+                    defin(interchangeTimes, false);
                 }
             }
         });
